The rename action is meant to serve view and editor contributions, but triggering it from a view does nothing, and from an editor it only works when the editor is split and its first part holds a POU. A view entry should rename the one POU selected there. It should be unavailable when the selection is empty, multiple or not a POU, and never keep an older choice. An editor entry should rename the POU shown, whether the editor is split or plain, and do nothing when there is none. No rename should start with the program node left from an earlier one. Other callers keep working as today.

The delegate method run(IAction) is where a contributed menu or toolbar entry arrives, and at present it only has a body for an EditorPluginAction. Any other action falls through without effect. The class implements the view delegate interface and records a selected object, yet the init method that receives the view is empty and nothing in run(IAction) ever looks at selectedPObject. So a view contribution can track a selection and still do nothing when it is clicked.

The editor half is narrower than it needs to be as well. It asks _targetEditor for its input without checking that there is an editor, accepts only a SplitEditorInput, and casts the first element of its sub-inputs straight to POUEditorInput. A plain POUEditorInput is silently ignored even though it carries a POU in exactly the same way, and a split input whose first part is something else ends in a ClassCastException.

Once the view path works, the selection record matters a good deal more. validateAction returns immediately when the selection size is not one, so the previous object and the previous enablement both survive. Today that is mostly harmless, because run(IAction) ignores the record. As soon as a view click uses it, the same early return would rename an object the user no longer has selected. The two things have to change together.

Take a concrete case. A user selects a POU called Pump in a view and triggers the contributed entry. Under the present lines the action is not an EditorPluginAction, so nothing happens. With the new code, init has stored the view, selectedPObject is Pump, resolveViewPOU returns it, and run(PObject) starts the ordinary rename for it.

Now the user adds a second POU to that selection. The size is 2, so the present code leaves selectedPObject at Pump and the enablement as it was. The new code calls dropViewSelection, which sets selectedPObject to null and disables the action. If run(IAction) were still invoked somehow, resolveViewPOU would return null and nothing would start. An empty selection, with size 0, goes the same way.

I want to limit that stricter behaviour to delegates that really belong to a view. An editor delegate can also receive structured selections, probably from graphical editors, and there an empty selection says nothing about whether the shown POU can be renamed. So dropViewSelection does nothing unless _targetView is set, and the new check on the single element carries the same condition. Instances that never get an init call keep their present selection behaviour.

For a single element in a view I require a POUImpl. The existing comment says enablement is recomputed only for those objects; anything else leaves the action in whatever state the previous selection produced. Accepting any PObject would let an entry enabled for one POU stay enabled for a different kind of object. Dropping the record and disabling the entry is honest, since no rename of such an object starts from here today either. The rule that decides enablement for a POUImpl is not touched.

To tell the view case from others I could test for the workbench's internal view action class, in the way the editor branch tests EditorPluginAction. I prefer to remember the IViewPart given to init. It is public API, needs no further internal import, and answers the same question in validateAction, where it decides whether the record may be dropped. The editor test stays in front, so editor contributions still take their own branch.

For editors I put the lookup into findPOU, which takes an input and handles both shapes. A SplitEditorInput is walked in order and the first part that yields a POU wins; a POUEditorInput yields its own POU. When the first part already holds one, the result is the same object as today. With a split input whose first part is some other input and whose second holds Pump, the present cast throws, while the new lookup returns Pump.

The missing editor is the remaining edge. Workbench delegates can be told that no editor is active by passing null to setActiveEditor, and the present code would then fail on getEditorInput. resolveEditorPOU hands null on to findPOU in that case. Since null is an instance of neither input type, the answer is null and run(IAction) quietly ends.

There is one more leftover that belongs to the same concern. In run(PObject) the node is written into the shared info only inside the two branches that find one, while name, type, POU and section are always written by populateRenameInfo. If a reused action is run with an attribute map that has no NODE, the info receives null for the name but keeps the node of the previous rename. That is a mixed record of two different elements.

I move the node into populateRenameInfo as a fifth parameter, so that all the values are replaced in one place. parseApplicableNode is still applied, and it is given null when no node was resolved, which makes it return null. For a POU with a node, or a map with a NODE, the info ends up with the same node as before. I leave the rules check that follows as it is: it still receives whatever was resolved, so any refusal it shows for an incomplete target is not lost.

Existing callers are not affected by any of this. The handlers create a fresh RefactorRenameAction and call run with an object directly, which needs neither a view nor an editor. The ladder action subclasses this one and uses setInfo, parseApplicableNode and openRenameWizard, whose signatures do not move. A test already passes a TextSelection to selectionChanged; only structured selections reach validateAction, so that path is untouched.

Tests should pin down the selection rules first: after init with a view, an empty selection, a selection of two and a single non-POU element each disable the action, while the same empty selection without init leaves enablement alone. For running, overriding run(PObject) in a small subclass is enough to capture the target. I would cover a view with one POU, a plain editor input, a split input with the POU in its second part, and no active editor. A reused info whose node becomes null when nothing is resolved deserves a case too, though it probably needs the rules check stubbed.

@@ -1,6 +1,8 @@
 /*
  * Drives the rename refactoring for program elements chosen from a view selection, from an editor
- * contribution, or through an attribute map handed over by a text editor. Every entry point ends
+ * contribution, or through an attribute map handed over by a text editor. A view contribution
+ * renames the single POU selected in its view; an editor contribution renames the POU shown by
+ * the active editor, whether that editor is split or not. Every entry point that finds a target ends
  * in run(PObject), which resolves the AST node to rename, fills the shared RenameInfo, lets
  * RenameRules veto the rename and then opens the rename wizard. After a finished wizard, the
  * problems view and project viewer are refreshed and the undo history of each open editor of a
@@ -72,7 +74,9 @@
 
 public class RefactorRenameAction extends Action implements IEditorAction, IViewActionDelegate, IEditorActionDelegate {
 	/**
-	 * Set by validateAction when a single PObject is selected; read by run().
+	 * Set by validateAction when a single PObject is selected; read by run() and, for a view
+	 * contribution, by run(IAction). In a view it only ever holds the POU that is selected at the
+	 * moment, and it is null while the selection there is empty, multiple or not a POU.
 	 */
 	private PObject selectedPObject;
 
@@ -85,7 +89,15 @@
 	// specific parameters of the action.
 	private Map<String, Object> _actionAttributes = null;
 
+	/**
+	 * The active editor of an editor contribution; null while no editor is active.
+	 */
 	private IEditorPart _targetEditor;
+
+	/**
+	 * The view this action is contributed to; null when the action does not belong to a view.
+	 */
+	private IViewPart _targetView;
 
 	private static Logger logger = null;
 
@@ -249,8 +261,8 @@
 
 	@Override
 	public void run() {
-		// Uses the object recorded by the last valid single selection; if none was recorded,
-		// run(PObject) falls back to the attribute map.
+		// Uses the object recorded by the last valid single selection; if none was recorded, or a
+		// view selection has dropped it since, run(PObject) falls back to the attribute map.
 		run(this.selectedPObject);
 	}
 
@@ -279,7 +291,6 @@
 				_actionAttributes.put("POUID", obj.getId());
 				_actionAttributes.put("TYPE", type);
 				node = AccessHalUtility.getInstance().getCorrrectAstNode((POU) obj);
-				this.info.setNode(parseApplicableNode(node));
 			}
 		} else {
 			// Editor path: NODE, TEXT, TYPE and SECTION must have been supplied beforehand through
@@ -294,11 +305,10 @@
 				type = LogicTypes.valueOf(this._actionAttributes.get("TYPE").toString());
 
 				section = (EditorSections) this._actionAttributes.get("SECTION");
-				this.info.setNode(parseApplicableNode(node));
-			}
-		}
-
-		populateRenameInfo(name, type, pou, section);
+			}
+		}
+
+		populateRenameInfo(name, type, pou, section, node);
 
 		// RenameRules shows its own error dialog when it refuses; in that case the wizard is never
 		// opened. The result of openRenameWizard is not used.
@@ -313,28 +323,79 @@
 
 	@Override
 	public void run(IAction action) {
-		IEditorInput input;
-		POUEditorInput pouInput;
-		SplitEditorInput spInput;
-		Object obj = null;
-
-		// Handles only editor contributions on a split editor. The first sub-input is cast to
-		// POUEditorInput, and any other editor input does nothing.
+		POU pou = null;
+
+		// An editor contribution works on the shown POU, a view contribution on the selected one.
+		// An action that belongs to neither has no target here.
 		if (action instanceof EditorPluginAction) {
+			pou = resolveEditorPOU();
+		} else if (_targetView != null) {
+			pou = resolveViewPOU();
+		}
+
+		// Without a target nothing is started, so the attribute map is never used as a fallback
+		// for a contribution.
+		if (pou != null) {
+			run((PObject) pou);
+		}
+	}
+
+	/**
+	 * Finds the POU shown by the active editor.
+	 * 
+	 * @return the POU, or null if no editor is active or the editor shows no POU
+	 */
+	private POU resolveEditorPOU() {
+		IEditorInput input = null;
+		if (_targetEditor != null) {
 			input = _targetEditor.getEditorInput();
-			if (input instanceof SplitEditorInput) {
-				spInput = (SplitEditorInput) input;
-				IEditorInput[] inptArray = spInput.getEditorInputs();
-				pouInput = (POUEditorInput) inptArray[0];
-				obj = pouInput.getPOU();
-				if (obj instanceof POU) {
-					run((PObject) obj);
+		}
+		return findPOU(input);
+	}
+
+	/**
+	 * Finds the POU selected in the view this action is contributed to.
+	 * 
+	 * @return the POU, or null if the view has no single POU selected
+	 */
+	private POU resolveViewPOU() {
+		if (selectedPObject instanceof POU) {
+			return (POU) selectedPObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the POU behind an editor input. The parts of a split input are searched in their
+	 * order, and the first one that holds a POU decides.
+	 * 
+	 * @param input the input to search, may be null
+	 * @return the POU, or null if the input holds none
+	 */
+	private POU findPOU(IEditorInput input) {
+		if (input instanceof SplitEditorInput) {
+			IEditorInput[] parts = ((SplitEditorInput) input).getEditorInputs();
+			for (IEditorInput part : parts) {
+				POU pou = findPOU(part);
+				if (pou != null) {
+					return pou;
 				}
 			}
-		}
-	}
-
-	private void populateRenameInfo(String name, LogicTypes type, POU pou, EditorSections section) {
+		} else if (input instanceof POUEditorInput) {
+			Object obj = ((POUEditorInput) input).getPOU();
+			if (obj instanceof POU) {
+				return (POU) obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all values of the shared RenameInfo that describe the element to rename. Values
+	 * that could not be resolved are passed as null, so nothing of an earlier rename remains.
+	 */
+	private void populateRenameInfo(String name, LogicTypes type, POU pou, EditorSections section, TextNode node) {
+		this.info.setNode(parseApplicableNode(node));
 		this.info.setOldName(name);
 		// Both names start as the current name.
 		this.info.setNewName(name);
@@ -354,16 +415,25 @@
 
 	private void validateAction(IAction action, IStructuredSelection sselection) {
 
-		// An empty or multiple selection keeps the previous selectedPObject and enablement
-		// unchanged.
+		// An empty or multiple selection names no single target. Outside a view it keeps the
+		// previous selectedPObject and enablement unchanged.
 		if (sselection.size() != 1) {
+			dropViewSelection(action);
 			return;
 		}
 
 		Object obj = sselection.getFirstElement();
 
+		// A view contribution can rename nothing but a POU, so any other element must not inherit
+		// the enablement of the element selected before it.
+		if (_targetView != null && !(obj instanceof POUImpl)) {
+			dropViewSelection(action);
+			return;
+		}
+
 		if (obj instanceof PObject) {
-			// Any PObject is recorded, but enablement is recomputed only for POUImpl objects: the
+			// Outside a view any PObject is recorded, in a view only a POUImpl gets this far.
+			// Enablement is recomputed only for POUImpl objects: the
 			// POU must belong to the active project and pass the "EDIT_FS_ST_PROJECT" feature
 			// expression.
 			selectedPObject = (PObject) obj;
@@ -400,6 +470,22 @@
 
 	@Override
 	public void init(IViewPart view) {
+		// Called for view contributions only; from here on the action follows the selection of
+		// this view strictly.
+		this._targetView = view;
+	}
+
+	/**
+	 * Forgets the recorded object and disables the action, if the action belongs to a view. For
+	 * all other uses the recorded object and the enablement stay as they are.
+	 * 
+	 * @param action the contributed action to disable
+	 */
+	private void dropViewSelection(IAction action) {
+		if (_targetView != null) {
+			selectedPObject = null;
+			action.setEnabled(false);
+		}
 	}
 
 
